The order list adapter decides per order type what its two action buttons mean: pay, cancel, buy again, confirm receipt, view logistics or comment. The host only learns the tapped view id and the card position, though. To act on a tap it must rebuild the same order-type rules, and the two copies can drift apart. A hidden or relabelled button can then trigger the wrong action. Each tap in an order card should say which order action it stands for, with one source of truth. The existing child-click behaviour must keep working.

Right now `convert` switches on `item.getOrderType()` and sets the text and visibility of `tv_but_1` and `tv_but_2`. Type 10 shows 付款 and 取消订单. Type 11 shows only 重新购买. Type 30 shows one button reading 待发货. Type 40 shows 确认收货 and 查看物流. Type 50 shows only 评论. Type 60 shows only 再次购买. Every other type hides both buttons. After the switch, `helper.addOnClickListener` is registered for the two buttons, `tv_del_order` and `tv_name`, so taps reach the host's child-click listener as a view id plus a card position.

That is where the gap lies. A view id alone does not say what the user asked for. `tv_but_1` means pay for type 10, buy again for types 11 and 60, and confirm receipt for type 40. To respond, the fragment that builds this adapter has to fetch the item at that position, read its order type, and run a second switch that mirrors this one. Whenever someone changes a label or moves an action from one button to the other here, that second copy has to change too. Nothing ties the two together.

I want the adapter to be the only place that knows what a button means. The host should be able to ask a tapped view which order action it stands for. I'll add a small set of public int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_CANCEL`, `ACTION_BUY_AGAIN`, `ACTION_AWAIT_SHIPMENT`, `ACTION_CONFIRM_RECEIPT`, `ACTION_VIEW_LOGISTICS`, `ACTION_COMMENT`, `ACTION_DELETE` and `ACTION_VIEW_ORDER`. I'll also add a static `getOrderAction(View)` that the host can call inside its existing `onItemChildClick`.

To carry the meaning, each branch of the switch tags both buttons with the action they show. A hidden button gets `ACTION_NONE`. The delete view and the order number always mean the same thing, so they are tagged once before the switch, with `ACTION_DELETE` and `ACTION_VIEW_ORDER`. `getOrderAction` reads the tag back. If the tag is not an `Integer` it answers `ACTION_NONE`, so a view this adapter never tagged gives a harmless answer.

One alternative the code suggests is a public method taking a position and a view id, with its own switch on order type. That would just move the duplicate from the host into the adapter. Two switches would still have to agree. Tagging inside the branches that already set text and visibility keeps label, visibility and meaning on neighbouring lines of one branch.

A second alternative is to replace the helper's click registration with my own `OnClickListener` and call a new callback. But `addOnClickListener` is what feeds the host's child-click listener today, and overriding the view's listener would cut that path. Tags leave the click wiring alone. The host keeps getting the same view id and position as now, and the new information is only an extra thing it may ask for.

Recycling is the edge case that matters most. A card first bound for a type 10 order has `tv_but_2` tagged `ACTION_CANCEL`. If it is reused for a type 60 order, the case 60 branch must overwrite that tag with `ACTION_NONE`, or a stale meaning would survive on a hidden button. So every branch, including `default`, sets both tags explicitly, just as every branch already sets both visibilities. The tags on `tv_del_order` and `tv_name` are set on every bind as well, so they never depend on earlier binds.

Types 11 and 60 use different labels, 重新购买 and 再次购买, but both show a buy-again button in the first slot, so both get `ACTION_BUY_AGAIN`. The host should not care about the wording. Type 30's visible button only reads 待发货. I give it its own `ACTION_AWAIT_SHIPMENT` rather than guessing what the host wants to do there; the host can still choose to ignore it. Type 50 keeps the 再次购买 text on a hidden first button, so that button is tagged `ACTION_NONE` and the visible comment button gets `ACTION_COMMENT`. Type 11 likewise keeps 取消订单 on a hidden second button, and I note in that case's comment that the button carries no action.

Here is a worked example. For a type 10 order, tapping the first button today gives the host `R.id.tv_but_1` and the position, and the host must know that 10 means pay. With the new lines the host gets the same id and position, and `getOrderAction(view)` returns `ACTION_PAY`, which is 1. For a type 40 order, tapping the second button returns `ACTION_VIEW_LOGISTICS`, which is 6. For an order whose type matches no case, say 20, both buttons stay hidden and both are tagged `ACTION_NONE`.

The visible behaviour of the list does not change. Texts, visibility, the status name, the `iv_yiwancheng` handling and the nested product list with its click into `LvYouOrderInfoActivity` all stay as they are. The four `addOnClickListener` calls stay in the same order. The only new effect on views is the plain `setTag(Object)` on the two buttons, the delete view and the order number. That could matter only if something else in the layout or the host already uses those untagged slots, which probably nothing does, but it is worth checking in the fragment.

Several comments need updating so they stay true. The file header should say that tapped views carry their order action. The note before the switch about unknown types should say those buttons carry no action. The comment above the click registration should point the host at `getOrderAction` instead of matching view ids against order types.

A test should bind cards of each listed order type and check the tag on each button. Type 10 should give pay and cancel. Types 11 and 60 should give buy again and none. Type 30 should give none and await shipment. Type 40 should give confirm receipt and view logistics. Type 50 should give none and comment. An unknown type should give none on both. The test should also rebind one recycled holder from type 10 to type 60 and check that the second button's tag falls back to `ACTION_NONE`. Separately, `getOrderAction` on a fresh, untagged view should return `ACTION_NONE`.

The fragment that holds the adapter keeps compiling and working unchanged, since the no-argument constructor stays as it is. Moving its own child-click handling over to `getOrderAction` can come next, once this is in place.

@@ -3,7 +3,8 @@
  * lists the order's products in a nested list. Tapping a product opens LvYouOrderInfoActivity for
  * that shop and order. The order type sets the text and visibility of the two action buttons. Taps
  * on those buttons, the delete view and the order number reach the host through the child-click
- * listener.
+ * listener, and each tapped view carries the order action it stands for, so the host does not
+ * have to repeat the order-type rules to know what a tap means.
  */
 package com.cysarix.lihua_android.ui.adapter.me;
 
@@ -21,6 +22,19 @@
 import com.cysarix.lihua_android.ui.bean.OrderListBean;
 
 public class LvYouOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    // Order actions a tapped view in a card can stand for; read them with getOrderAction(View).
+    // ACTION_NONE marks a hidden button or a view this adapter never tagged.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_BUY_AGAIN = 3;
+    public static final int ACTION_AWAIT_SHIPMENT = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_VIEW_LOGISTICS = 6;
+    public static final int ACTION_COMMENT = 7;
+    public static final int ACTION_DELETE = 8;
+    public static final int ACTION_VIEW_ORDER = 9;
 
     public LvYouOrderAdapter() {
         super(R.layout.item_rcv_lvyou_order);
@@ -57,7 +71,14 @@
         //显示对应的订单状态
         tv_order_status_name.setVisibility(View.VISIBLE);
         iv_yiwancheng.setVisibility(View.GONE);
-        // For a type not listed here, both buttons are hidden.
+        // The delete view and the order number always stand for the same action; each branch
+        // below tags both buttons with the action they show, or ACTION_NONE when hidden, so a
+        // recycled card never keeps the meaning of another order's buttons.
+        View tv_del_order = helper.getView(R.id.tv_del_order);
+        View tv_name = helper.getView(R.id.tv_name);
+        tv_del_order.setTag(ACTION_DELETE);
+        tv_name.setTag(ACTION_VIEW_ORDER);
+        // For a type not listed here, both buttons are hidden and carry no action.
         switch (item.getOrderType()) {
             // Type 10 shows pay (付款) and cancel order (取消订单).
             case 10:
@@ -65,13 +86,18 @@
                 tv_but_1.setVisibility(View.VISIBLE);
                 tv_but_2.setText("取消订单");
                 tv_but_2.setVisibility(View.VISIBLE);
+                tv_but_1.setTag(ACTION_PAY);
+                tv_but_2.setTag(ACTION_CANCEL);
                 break;
-            // Type 11 shows only buy again (重新购买); the cancel text goes on a hidden button.
+            // Type 11 shows only buy again (重新购买); the cancel text goes on a hidden button
+            // that carries no action.
             case 11:
                 tv_but_1.setText("重新购买");
                 tv_but_1.setVisibility(View.VISIBLE);
                 tv_but_2.setText("取消订单");
                 tv_but_2.setVisibility(View.GONE);
+                tv_but_1.setTag(ACTION_BUY_AGAIN);
+                tv_but_2.setTag(ACTION_NONE);
                 break;
             // Type 30 hides the first button and shows the second one reading awaiting shipment
             // (待发货).
@@ -80,6 +106,8 @@
                 tv_but_1.setVisibility(View.GONE);
                 tv_but_2.setText("待发货");
                 tv_but_2.setVisibility(View.VISIBLE);
+                tv_but_1.setTag(ACTION_NONE);
+                tv_but_2.setTag(ACTION_AWAIT_SHIPMENT);
                 break;
             // Type 40 shows confirm receipt (确认收货) and view logistics (查看物流).
             case 40:
@@ -87,6 +115,8 @@
                 tv_but_1.setVisibility(View.VISIBLE);
                 tv_but_2.setText("查看物流");
                 tv_but_2.setVisibility(View.VISIBLE);
+                tv_but_1.setTag(ACTION_CONFIRM_RECEIPT);
+                tv_but_2.setTag(ACTION_VIEW_LOGISTICS);
                 break;
             // Type 50 shows only the comment button (评论) and hides the status name.
             case 50:
@@ -95,6 +125,8 @@
                 tv_but_2.setText("评论");
                 tv_but_2.setVisibility(View.VISIBLE);
                 tv_order_status_name.setVisibility(View.GONE);
+                tv_but_1.setTag(ACTION_NONE);
+                tv_but_2.setTag(ACTION_COMMENT);
                 break;
             // Type 60 shows only buy again (再次购买), and iv_yiwancheng replaces the status name.
             case 60:
@@ -104,19 +136,30 @@
                 tv_but_2.setVisibility(View.GONE);
                 tv_order_status_name.setVisibility(View.GONE);
                 iv_yiwancheng.setVisibility(View.VISIBLE);
+                tv_but_1.setTag(ACTION_BUY_AGAIN);
+                tv_but_2.setTag(ACTION_NONE);
                 break;
             default:
                 tv_but_1.setVisibility(View.GONE);
                 tv_but_2.setVisibility(View.GONE);
+                tv_but_1.setTag(ACTION_NONE);
+                tv_but_2.setTag(ACTION_NONE);
                 break;
         }
         // Registered for every card, but a view set to GONE cannot be tapped, so only the buttons
         // this order type made visible reach the host, with their view id and the card position.
+        // The host can pass the tapped view to getOrderAction to learn which order action it
+        // stands for instead of matching the view id against the order type again.
         helper.addOnClickListener(R.id.tv_but_1);
         helper.addOnClickListener(R.id.tv_but_2);
         helper.addOnClickListener(R.id.tv_del_order);
         helper.addOnClickListener(R.id.tv_name);
+    }
 
-
+    // Returns the order action that a view tapped in a card stands for, as set by its last bind;
+    // a view this adapter never tagged gives ACTION_NONE.
+    public static int getOrderAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 }
